When the feed adapter reports a change with a payload, the group screen still rebinds the whole feed row, because the payload never gets back to the feed adapter. Feed rows should receive their change payloads at bind time, with or without a welcome message, so partial updates stay partial.

The inner observer takes the payload from a feed change and passes it to notifyItemRangeChanged with the shifted position, so RecyclerView does receive it. RecyclerView then binds through the onBindViewHolder overload that takes a payload list. This adapter only handles the overload without payloads, and the inherited payload overload simply calls that one. The payload is therefore dropped halfway, and the feed adapter is asked for a full bind.

Suppose a welcome message is shown and feed position 2 changes with payload "likes". The observer reports row 3. At present the bind ends as feedAdapter.onBindViewHolder(holder, 2), and "likes" is gone. With the payload overload handled here, the call becomes feedAdapter.onBindViewHolder(holder, 2, payloads), and the list contains "likes". Without a welcome message the offset is 0, so the same change is reported at row 2 and again reaches feed position 2 with its payload.

Row 0 needs care while a welcome message exists, because it does not belong to the feed and subtracting the offset would give position -1. For that row I call the existing two-argument bind, which fills the welcome holder in full. For every other row I hand over the list even when it is empty. An empty list is RecyclerView's normal way of asking for a full bind, and the feed adapter should make that choice itself. If FeedRecyclerAdapter does not override the payload overload, the inherited version falls back to its two-argument bind, so its rows are bound as they are today. Whether it already makes use of payloads still has to be checked. Dropping the payload in the observer would also make the two halves consistent, but it would settle for full rebinds.

A test should use a feed adapter that records its binds and check that the payload arrives at the unshifted position, both with and without a welcome message. It should also check that an empty list is passed on for an ordinary bind, and that binding row 0 with a welcome message never reaches the feed adapter. The observer's comment should mention where the payload goes next, since forwarding it there only helps if the bind side cooperates.

@@ -79,6 +79,22 @@
         feedAdapter.onBindViewHolder(holder, position - getPositionOffset())
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (position == 0 && welcomeMessage != null) {
+            // The welcome row has no partial update, so it is always bound in full.
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // The inherited version would drop the payloads. An empty list is passed on too, and means
+        // a full bind.
+        feedAdapter.onBindViewHolder(holder, position - getPositionOffset(), payloads)
+    }
+
     private inner class AdapterDataObserver : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             // A full refresh needs no position shift.
@@ -91,7 +107,8 @@
             payload: Any?,
         ) {
             // Feed positions are shifted by the current offset, so a change at feed position 0 is
-            // reported at row 1 while the welcome message is shown.
+            // reported at row 1 while the welcome message is shown. The payload goes along and is
+            // handed back to the feed adapter in onBindViewHolder.
             notifyItemRangeChanged(positionStart + getPositionOffset(), itemCount, payload)
         }
 
